When the accounting-dimension editor is read back into a template, validation stops at the first bad row. The user sees one message, fixes that row and tries again, only to find the next problem. Rows in the factor and flex-mapping grids are never checked while an earlier grid still has an error. The messages also do not say which row is at fault. The factor and flex-mapping texts do not even say which dimension is meant.

Reading should check every row of all three grids and report all the problems together. Each problem should name its grid and row number. The template should still be rejected if any row is invalid.

Today getVchTempAssts walks the item grid, the factor grid and the flex mapping grid in that order. Each of the three checks calls showMessage and then returns null at once. The single-source check on an item row, the "exactly one source" check on a keyed factor row and the empty-source check on a flex mapping row all work this way. The first invalid row therefore ends the whole read.

Everything after that row goes unchecked, including the later grids. None of the three messages carries a row number. Only the item message names something, the dimension name. A factor or flex mapping error just says that some row is wrong.

The fix I want keeps the contract that callers rely on. The method returns null and the user sees a message whenever any row is invalid. It returns the same template as today when every row is valid.

The difference is that an invalid row is recorded and skipped with continue, and reading goes on. A list of strings collects one entry per invalid row. After the flex loop, a non-empty list is shown as one message and the method returns null. Returning null only at the end keeps the all-or-nothing behaviour, so no half-built template ever escapes.

To make "record and continue" readable in the item loop, I am moving the long run of setters out into a private buildItemMap(subentry, assttype, allFlexFieldCol). I am also moving the five-way source count into countItemValueSources(item). The loop body then shrinks to a few steps. It counts the row, skips rows without a dimension type, builds the item, checks the count and records or adds.

buildItemMap keeps the putAll into allFlexFieldCol in the same place in the sequence, before the validation. The flex grid filter therefore sees the same configs it saw before. The factor count moves into countFactorValueSources(factor) for symmetry.

One ordering detail matters there. The old code evaluated factor.getEntityExp().trim() for every factor row, keyed or not, before it tested factorKey. I keep computing the count before the factorKey test. Moving it inside would change whether an unkeyed row with an odd value can fail.

I considered keeping the first-error-only flow and just adding row numbers to the three messages. That is a smaller change, but the user still has to make one round trip per mistake. The factor and flex grids would still never be checked while an item row is wrong.

I also considered showing a separate message per error. Repeated showMessage calls in one request probably replace or stack dialogs in unhelpful ways, so one combined message is safer.

Row numbers count every grid row, not only the rows that reach validation. In the item grid the counter goes up before the null-assttype skip. In the flex grid it goes up before the skip for mapping types with no config. Either way the number matches the row the user sees.

Each line is built by formatRowError(gridName, rowNo, message) with the format "%1$s第%2$d行：%3$s". The grid names and the format are new resource texts, keys VchMainAsstEdit_4 to _7. The three existing messages keep their keys and texts and become the tail of each line. The item message still carries the dimension name.

A large grid could produce a very long dialog. showValidationErrors therefore prints a heading (key _8) and at most MAX_SHOWN_ERRORS lines, set to 20. If there are more, it adds one closing line (key _9) with the count left out. For example, 23 errors give the heading, 20 lines and "另有 3 项问题未显示。".

The first example is an item grid whose row 2 has both asstbillfield and a formula in asstfieldexp. The factor grid's row 1 has a factor key but neither a source field nor an entity expression.

Today the item check counts 2 on row 2. The user sees "核算维度 [name] 取值来源只能选择一项！" and null comes back, and factor row 1 is never looked at. With the new lines, both rows are recorded. The message shows the heading, then "核算维度第2行：核算维度 [name] 取值来源只能选择一项！", then "核算维度影响因素第1行：核算维度影响因素不为空，请只选择一项取值方式". The result is still null.

In the second example every row is valid. The error list stays empty and the check before return asst does nothing. The template holds the same items, factors and flex mappings in the same order as before.

Another edge case is a flex mapping row whose structure comes only from an invalid item row. buildItemMap still merges that structure before the item check, as the old code did, so the flex row is validated too. Any problem in it is reported. This is harmless because the result is null anyway, and the user learns about both rows at once.

A flex row whose mapping type matches no config is still skipped silently, as before. Factor rows with a null key are still neither checked nor kept.

The file header comment says the method stops at the first invalid row, and that is no longer true, so I am rewriting that sentence. The comments inside the replaced checks that describe returning null are rewritten to describe record-and-continue.

setVchTempAssts is untouched. So are the stored JSON shapes of asstexp and the template classes. New imports are needed for ArrayList and List.

Tests should pin down several things. All-valid grids give the same template as today and show no message. One invalid row in each grid gives exactly three lines in one message with the right grid names and row numbers, and returns null. Row numbers count the item rows that were skipped for having no type. More than 20 errors produce the overflow line. An unkeyed factor row is never reported.

@@ -1,15 +1,19 @@
 /*
  * Converts between an accounting-dimension editor form and a dimension template object in both
  * directions. getVchTempAssts reads three entry grids (dimension items, dimension factors and flex
- * mappings) and validates each row. On the first invalid row it shows a message and returns null,
- * discarding what it has built. setVchTempAssts does the reverse: it loads the referenced base
+ * mappings) and validates each row. An invalid row is left out and recorded with its grid and row
+ * number while reading goes on; if any row was invalid, all recorded problems are shown in one
+ * message and null is returned, discarding what it has built. setVchTempAssts does the reverse:
+ * it loads the referenced base
  * data for each item and appends new rows to the grids. A flex mapping row survives
  * getVchTempAssts only if its mapping type belongs to a flex structure referenced by some item
  * row, which ties the third grid to the first.
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +45,11 @@
      */
     private static final Log logger = LogFactory.getLog(VchMainAsstEdit.class);
 
+    /**
+     * Most validation problems listed in one message; the rest are summed up in a closing line.
+     */
+    private static final int MAX_SHOWN_ERRORS = 20;
+
     @Override
     public AbstractVchTplAsst transToIVchTplAsst(String json) {
 
@@ -60,8 +69,14 @@
         // Flex field configs keyed by id, gathered from every flex mapping on the item rows; the
         // flex mapping grid is later filtered against this map and takes its parent ids from it.
         Map<Long, FlexFieldCfg> allFlexFieldCol = new HashMap<>(subentrys.size());
+
+        // Problems of all three grids, one line per invalid row with its grid and row number;
+        // they are shown together after every row has been read.
+        List<String> errors = new ArrayList<>();
+        int itemRowNo = 0;
         for (DynamicObject subentry : subentrys) {
-            VchTplMainItemMap item = new VchTplMainItemMap();
+            // Counted before any skip, so the number matches the row the user sees.
+            itemRowNo++;
 
             DynamicObject assttype = subentry.getDynamicObject("assttype"); // 核算项目
 
@@ -70,90 +85,17 @@
             if (null == assttype) {
                 continue;
             }
-            item.setItemClass(assttype.getPkValue().toString()); // 核算项目Id
-
-            item.setItemName(assttype.getString("name")); // 核算项目名
-
-            // Value type "1" stores the value source id as the item number and "2" the assistant
-            // type number; any other value leaves number and type unset.
-            if ("1".equals(assttype.getString("valuetype"))) {
-                item.setItemNumber(assttype.getString("valuesource.id")); // 数据来源
-                item.setItemType("1");
-            } else if ("2".equals(assttype.getString("valuetype"))) {
-                item.setItemNumber(assttype.getString("assistanttype.number")); // 辅助资料类别
-                item.setItemType("2");
-            }
-
-            item.setSourceFieldKey(subentry.getString("asstbillfield"));//数据来源字段
-
-            String fixedid = subentry.getString("asstfixedid");
-            item.setConstType(Long.class.getName());
-            // An empty asstfixedid makes the typed text in asstfixed the constant, typed String;
-            // otherwise the id is used, typed Long, e.g. id "123" gives constant "123" of type
-            // Long.
-            if (StringUtils.isEmpty(fixedid)) {
-                fixedid = subentry.getString("asstfixed");
-                item.setConstType(String.class.getName());
-            }
-            item.setConstValue(fixedid);//常量值
-            item.setConstName(subentry.getString("asstfixed"));//常量名称
-
-            item.setExp(subentry.getString("asstfieldexp"));
-            item.setExpDesc(subentry.getString("asstfieldexpdesc"));
-            item.setVchTplAgrssName(subentry.getString("asstexpdesc"));
-
-            Object flexMapping = subentry.get("flexmapping");
-            if (flexMapping != null) {
-                item.setFlexMappingid(((DynamicObject)flexMapping).getLong("id"));
-                // putAll merges the fields of each referenced structure, so a later structure
-                // overwrites configs with the same id.
-                allFlexFieldCol.putAll(FlexMappingCommonUtil.getInputFlexProp(((DynamicObject)flexMapping).getLong("struc.id")));
-            }
-            // 辅助项目行分录_多录入
-            String asstExp = subentry.getString("asstexp");
-
-            if (!StringUtils.isEmpty(asstExp)) {
-                // asstexp holds the multi-entry aggregation as VchTplAgrss JSON.
-                VchTplAgrss vchTplAgrss = (VchTplAgrss) SerializationUtils.fromJsonString(asstExp, VchTplAgrss.class);
-                item.setVchTplAgrss(vchTplAgrss);
-            }
-            //维度映射表id字段
-            DynamicObject asstmap = subentry.getDynamicObject("asstmap");
-            if (asstmap != null) {
-            	item.setAsstDimMapID(asstmap.getLong("id"));
-			}
+            VchTplMainItemMap item = buildItemMap(subentry, assttype, allFlexFieldCol);
+
             // 多种取值方式同时设置时做出提示，仅允许设置一项
-            int i = 0;
-            //数据源字段
-            if (StringUtils.isNotEmpty(item.getSourceFieldKey())) {
-                // Counts the value sources set on the row: source field, constant name, dimension
-                // map, formula and flex mapping.
-                i++;
-            }
-            //常量
-            if (StringUtils.isNotEmpty(item.getConstName().trim())) {
-                i++;
-            }
-            //核算维度映射表
-            if (0L != item.getAsstDimMapID()) {
-                i++;
-            }
-            //公式
-            if (StringUtils.isNotEmpty(item.getExp().trim())) {
-                i++;
-            }
-            //业财映射表
-            if (0L != item.getFlexMappingid()) {
-                i++;
-            }
-            // 若超过一项取值方式，则弹出提示，终止流程
-            if (i > 1) {
-                // A row with both a source field and a formula counts 2, so the message names that
-                // dimension and the method returns null, dropping all items gathered so far.
-                this.getView().showMessage(
+            if (countItemValueSources(item) > 1) {
+                // A row with both a source field and a formula counts 2; it is recorded with its
+                // row number and left out, and reading goes on with the next row.
+                errors.add(formatRowError(ResManager.loadKDString("核算维度", "VchMainAsstEdit_4",
+                        "fi-ai-formplugin", new Object[0]), itemRowNo,
                         String.format(ResManager.loadKDString("核算维度 [%s] 取值来源只能选择一项！", "VchMainAsstEdit_0",
-                                "fi-ai-formplugin", new Object[0]), assttype.getString("name")));
-                return null;
+                                "fi-ai-formplugin", new Object[0]), assttype.getString("name"))));
+                continue;
             }
 
             // Only rows that pass the single-source check are added.
@@ -162,7 +104,9 @@
 
         // 核算维度影响因素 分录.
         DynamicObjectCollection asstFactorSubentrys = this.getModel().getEntryEntity("asstfactorentity");
+        int factorRowNo = 0;
         for (DynamicObject asstFactorSubentry : asstFactorSubentrys) {
+            factorRowNo++;
             VchTplAsstDimFactorSource factor = new VchTplAsstDimFactorSource();
 
             String factorType = (String) asstFactorSubentry.getString("ffactorkey_assttype");
@@ -182,22 +126,18 @@
             factor.setEntityExpDesc(asstFactorSubentry.getString("expvalentity"));
 
             // 核算维度影响因素逻辑校验：是否有且只填写了一个影响因素参数字段的值
-            int i = 0;
-            if (StringUtils.isNotEmpty(factor.getSourceFieldKey())) {
-                i++;
-            }
-            if (StringUtils.isNotEmpty(factor.getEntityExp().trim())) {
-                i++;
-            }
+            // Counted for every row, keyed or not, before the key is looked at.
+            int sourceCount = countFactorValueSources(factor);
             if (factorKey != null) {
                 // Exactly one of source field and entity expression must be set, and only rows
-                // with a factor key are checked or kept; with both set i is 2, the message shows
-                // and null is returned.
-                if (i != 1) {
-                    this.getView().showMessage(ResManager.loadKDString(
+                // with a factor key are checked or kept; a row with both or neither set is
+                // recorded with its row number and left out, and reading goes on.
+                if (sourceCount != 1) {
+                    errors.add(formatRowError(ResManager.loadKDString("核算维度影响因素", "VchMainAsstEdit_6",
+                            "fi-ai-formplugin", new Object[0]), factorRowNo, ResManager.loadKDString(
                             "核算维度影响因素不为空，请只选择一项取值方式", "VchMainAsstEdit_2",
-                            "fi-ai-formplugin", new Object[0]));
-                    return null;
+                            "fi-ai-formplugin", new Object[0])));
+                    continue;
                 }
                 asst.getAsstFactors().add(factor);
             }
@@ -207,7 +147,10 @@
         DynamicObjectCollection flexMappingSubentrys = this.getModel().getEntryEntity("flexmappingentry");
 
         // 业财核算维度
+        int flexRowNo = 0;
         for (DynamicObject data : flexMappingSubentrys) {
+            // Counted before the skip below, so the number matches the row the user sees.
+            flexRowNo++;
             // Rows whose mapping type belongs to no structure referenced above are skipped, so
             // removing a flex mapping from every item row also drops its grid rows from the
             // result.
@@ -220,10 +163,11 @@
             if (StringUtils.isNotBlank(data.get("mappingtype"))
                     && StringUtils.isBlank(data.get("sourcefield"))
                     && StringUtils.isBlank(data.get("mappingexp"))) {
-                getView().showMessage(ResManager.loadKDString(
+                errors.add(formatRowError(ResManager.loadKDString("业财映射", "VchMainAsstEdit_7",
+                        "fi-ai-formplugin", new Object[0]), flexRowNo, ResManager.loadKDString(
                         "业财映射数据来源取值为空，请选择一项取值方式。", "VchMainAsstEdit_3",
-                        "fi-ai-formplugin", new Object[0]));
-                return null;
+                        "fi-ai-formplugin", new Object[0])));
+                continue;
             }
 
             VchSingleFlexMapping singleData = new VchSingleFlexMapping();
@@ -239,7 +183,145 @@
             asst.getFlexMappingItem().addDataCol(singleData);
         }
 
+        // Any invalid row in any grid rejects the whole template, after all problems are shown.
+        if (!errors.isEmpty()) {
+            showValidationErrors(errors);
+            return null;
+        }
+
         return asst;
+    }
+
+    /**
+     * Builds the dimension item of one grid row and merges the fields of the row's flex mapping
+     * structure into allFlexFieldCol.
+     */
+    private VchTplMainItemMap buildItemMap(DynamicObject subentry, DynamicObject assttype,
+            Map<Long, FlexFieldCfg> allFlexFieldCol) {
+        VchTplMainItemMap item = new VchTplMainItemMap();
+
+        item.setItemClass(assttype.getPkValue().toString()); // 核算项目Id
+
+        item.setItemName(assttype.getString("name")); // 核算项目名
+
+        // Value type "1" stores the value source id as the item number and "2" the assistant
+        // type number; any other value leaves number and type unset.
+        if ("1".equals(assttype.getString("valuetype"))) {
+            item.setItemNumber(assttype.getString("valuesource.id")); // 数据来源
+            item.setItemType("1");
+        } else if ("2".equals(assttype.getString("valuetype"))) {
+            item.setItemNumber(assttype.getString("assistanttype.number")); // 辅助资料类别
+            item.setItemType("2");
+        }
+
+        item.setSourceFieldKey(subentry.getString("asstbillfield"));//数据来源字段
+
+        String fixedid = subentry.getString("asstfixedid");
+        item.setConstType(Long.class.getName());
+        // An empty asstfixedid makes the typed text in asstfixed the constant, typed String;
+        // otherwise the id is used, typed Long, e.g. id "123" gives constant "123" of type
+        // Long.
+        if (StringUtils.isEmpty(fixedid)) {
+            fixedid = subentry.getString("asstfixed");
+            item.setConstType(String.class.getName());
+        }
+        item.setConstValue(fixedid);//常量值
+        item.setConstName(subentry.getString("asstfixed"));//常量名称
+
+        item.setExp(subentry.getString("asstfieldexp"));
+        item.setExpDesc(subentry.getString("asstfieldexpdesc"));
+        item.setVchTplAgrssName(subentry.getString("asstexpdesc"));
+
+        Object flexMapping = subentry.get("flexmapping");
+        if (flexMapping != null) {
+            item.setFlexMappingid(((DynamicObject)flexMapping).getLong("id"));
+            // putAll merges the fields of each referenced structure, so a later structure
+            // overwrites configs with the same id.
+            allFlexFieldCol.putAll(FlexMappingCommonUtil.getInputFlexProp(((DynamicObject)flexMapping).getLong("struc.id")));
+        }
+        // 辅助项目行分录_多录入
+        String asstExp = subentry.getString("asstexp");
+
+        if (!StringUtils.isEmpty(asstExp)) {
+            // asstexp holds the multi-entry aggregation as VchTplAgrss JSON.
+            VchTplAgrss vchTplAgrss = (VchTplAgrss) SerializationUtils.fromJsonString(asstExp, VchTplAgrss.class);
+            item.setVchTplAgrss(vchTplAgrss);
+        }
+        //维度映射表id字段
+        DynamicObject asstmap = subentry.getDynamicObject("asstmap");
+        if (asstmap != null) {
+            item.setAsstDimMapID(asstmap.getLong("id"));
+        }
+        return item;
+    }
+
+    /**
+     * Counts the value sources set on an item: source field, constant name, dimension map,
+     * formula and flex mapping.
+     */
+    private int countItemValueSources(VchTplMainItemMap item) {
+        int count = 0;
+        //数据源字段
+        if (StringUtils.isNotEmpty(item.getSourceFieldKey())) {
+            count++;
+        }
+        //常量
+        if (StringUtils.isNotEmpty(item.getConstName().trim())) {
+            count++;
+        }
+        //核算维度映射表
+        if (0L != item.getAsstDimMapID()) {
+            count++;
+        }
+        //公式
+        if (StringUtils.isNotEmpty(item.getExp().trim())) {
+            count++;
+        }
+        //业财映射表
+        if (0L != item.getFlexMappingid()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the value sources set on a factor: source field and entity expression.
+     */
+    private int countFactorValueSources(VchTplAsstDimFactorSource factor) {
+        int count = 0;
+        if (StringUtils.isNotEmpty(factor.getSourceFieldKey())) {
+            count++;
+        }
+        if (StringUtils.isNotEmpty(factor.getEntityExp().trim())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Prefixes a validation message with the grid name and the 1-based row number.
+     */
+    private String formatRowError(String gridName, int rowNo, String message) {
+        return String.format(ResManager.loadKDString("%1$s第%2$d行：%3$s", "VchMainAsstEdit_5",
+                "fi-ai-formplugin", new Object[0]), gridName, rowNo, message);
+    }
+
+    /**
+     * Shows all recorded problems in one message, one per line, listing at most
+     * MAX_SHOWN_ERRORS of them and summing up the rest in a closing line.
+     */
+    private void showValidationErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString(
+                "核算维度设置存在以下问题，请修正：", "VchMainAsstEdit_8", "fi-ai-formplugin", new Object[0]));
+        int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+        for (int index = 0; index < shown; index++) {
+            message.append('\n').append(errors.get(index));
+        }
+        if (errors.size() > shown) {
+            message.append('\n').append(String.format(ResManager.loadKDString("另有 %d 项问题未显示。",
+                    "VchMainAsstEdit_9", "fi-ai-formplugin", new Object[0]), errors.size() - shown));
+        }
+        this.getView().showMessage(message.toString());
     }
 
     @Override
